The withdrawal result screen says nothing about the request while it runs, so the user sees whatever text the layout ships with. When the withdrawal fails, only the state label changes, and the amount and fee views keep their layout defaults beside the failure text. A missing withdrawal id is still sent as an empty string.

The screen should say that the withdrawal is being processed until a result arrives, show amount, fee and tax only on success, and report failure at once, without a request, when there is no id. Success texts stay as they are.

This screen has three real situations, namely running, succeeded and failed, but the code only writes to the views once withdrawData delivers something. Until then tv_state, tv_total_value and poundage hold what fragment_withdrawal_success puts there. Judging by the layout's name, that default is probably worded for the success case, which is the worst text to show while money is still being requested. The loading hooks are empty as well, so nothing else on this screen tells the user to wait.

The failure branch has a related gap. It sets tv_state to 提现申请失败 and leaves the other two views alone, so the failure label stands next to an amount and a fee that belong to no result. The cause is the same in both cases: each branch updates only the views it happens to think of, and no single place decides what the whole screen looks like in a given state.

I therefore want one function that takes the state text plus an optional amount and an optional fee, and always writes all three views. If a figure is absent, its view is emptied and made invisible; if it is present, the view gets the text and is made visible. Making it visible explicitly matters, because the processing state hides both figures first and a later success has to bring them back. I prefer INVISIBLE to GONE so that the rest of the layout does not jump when the result arrives.

The processing text could go into showLoading, since that hook exists for this purpose. However, whether it fires depends on how withdrawalMoney issues its request, and that would still have to be checked. Setting the text in initView does not depend on it. The view already exists at that point, because initListener looks up the button through requireView() in the same method. lazyLoadData is the other candidate, but it probably runs somewhat later, which would leave a short moment with the layout defaults. The hooks can stay empty, and only their comment has to change.

The missing id belongs to the same change. When the "data" argument is absent, withdrawId stays "" and lazyLoadData calls withdrawalMoney(""). Such a request names no withdrawal, so showing 提现申请处理中 for it would be misleading. With an empty id, initView shows the failure text straight away and lazyLoadData sends nothing. An argument that is present but empty ends up the same way, because the check looks at withdrawId and not at the bundle.

Two inputs show the difference. With the id "W1001" and a result whose code is 5, the present lines keep the layout defaults until the result comes, then change tv_state to 提现申请失败 and leave both figures in place. The new lines show 提现申请处理中 first, then 提现申请失败 with both figures hidden. With no "data" argument, the present lines call withdrawalMoney(""), whereas the new lines show 提现申请失败 immediately and make no call.

The observer condition also needs attention while I am rewriting that branch. It evaluates withdrawData.value!! before comparing it with null, so a null value throws instead of reaching the else branch. Taking the delivered value as the lambda parameter makes the null comparison meaningful, and a null result then shows the failure state. Code 0 remains the only success, and the strings for the amount, the fee and the tax are built from the same fields with the same colverPrices arguments, so a successful withdrawal reads exactly as it does now.

One point remains to be checked outside this class: whether withdrawalMoney also posts to withdrawData when the request itself breaks, for example without a network. If it does not, the screen stays on the processing text, where today it stays on the layout defaults. That is still the more honest wording, since no outcome is known. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working unchanged.

A test should pin down each state with all three views. With an id and no result yet, tv_state reads 提现申请处理中 and both figures are invisible. Code 0 makes them visible with the current texts, while a non-zero code or a null value gives 提现申请失败 with both hidden. A failure that follows an earlier success is worth its own case, because the old figures must disappear. The last case starts the fragment without "data" and asserts that withdrawalMoney is never called.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a withdrawal request. initView reads the withdrawal id from the "data"
- * argument, and lazyLoadData passes that id to withdrawalMoney. The observer on withdrawData then
- * shows either success with the actual amount, fee and tax, or a failure label. The button goes
- * back to EmployeeHomeActivity.
+ * argument and shows a processing label, and lazyLoadData passes that id to withdrawalMoney. The
+ * observer on withdrawData then shows either success with the actual amount, fee and tax, or a
+ * failure label. Without an id no request is sent and the failure label appears at once. The button
+ * goes back to EmployeeHomeActivity.
  */
 package com.draterio.app.employee.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.flyco.roundview.RoundTextView
@@ -22,8 +24,7 @@
 class WithdrawResultFragment: BaseVmFragment<WithdrawResultViewModel>() {
 
     /**
-     * This stays empty when the "data" argument is absent, and it is still passed to
-     * withdrawalMoney.
+     * This stays empty when the "data" argument is absent, and then no request is sent.
      */
     private var withdrawId = ""
     fun initListener() {
@@ -39,29 +40,51 @@
             withdrawId = arguments?.getString("data")!!
         }
         initListener()
+        // Replaces the layout defaults before any result is known.
+        showState(if(withdrawId.isEmpty()) "提现申请失败" else "提现申请处理中")
     }
 
     override fun lazyLoadData() {
-        mViewModel.withdrawalMoney(withdrawId)
+        if(withdrawId.isNotEmpty()){
+            mViewModel.withdrawalMoney(withdrawId)
+        }
     }
 
     override fun createObserver() {
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
-        mViewModel.withdrawData.observe(viewLifecycleOwner) {
-            // Only code 0 counts as success. Any other code changes just the state text, so the
-            // amount and fee views keep their layout defaults.
-            if(mViewModel.withdrawData.value!! != null && mViewModel.withdrawData.value!!.code==0){
-                requireView().findViewById<TextView>(R.id.tv_state).text = "提现申请成功"
-                requireView().findViewById<TextView>(R.id.tv_total_value).text = "¥" + LwToolUtil.colverPrices(mViewModel.withdrawData.value!!.actual_amount, false)
-                requireView().findViewById<TextView>(R.id.poundage).text = "手续费¥" + LwToolUtil.colverPrices(mViewModel.withdrawData.value!!.handing_fee, false) + "元个税代扣¥" + LwToolUtil.colverPrices(mViewModel.withdrawData.value!!.tax_amount, false) + "元"
+        mViewModel.withdrawData.observe(viewLifecycleOwner) { result ->
+            // Only code 0 counts as success. Any other code, or a null result, is shown as a
+            // failure without amount and fee.
+            if(result != null && result.code==0){
+                showState(
+                    "提现申请成功",
+                    "¥" + LwToolUtil.colverPrices(result.actual_amount, false),
+                    "手续费¥" + LwToolUtil.colverPrices(result.handing_fee, false) + "元个税代扣¥" + LwToolUtil.colverPrices(result.tax_amount, false) + "元"
+                )
             }else{
-                requireView().findViewById<TextView>(R.id.tv_state).text = "提现申请失败"
+                showState("提现申请失败")
             }
         }
     }
 
     /**
-     * The loading hooks do nothing, so no indicator appears while the request runs.
+     * Writes the state text and both figures together, so no figure outlives the state it
+     * belongs to. A figure that is null is hidden.
+     */
+    private fun showState(state: String, amount: String? = null, fee: String? = null) {
+        requireView().findViewById<TextView>(R.id.tv_state).text = state
+        showFigure(R.id.tv_total_value, amount)
+        showFigure(R.id.poundage, fee)
+    }
+
+    private fun showFigure(viewId: Int, figure: String?) {
+        val view = requireView().findViewById<TextView>(viewId)
+        view.text = figure.orEmpty()
+        view.visibility = if(figure == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The loading hooks do nothing, because tv_state already says that the request is running.
      */
     override fun dismissLoading() {
 
